The fans notice list can end up wrong when a pull-to-refresh overlaps another request. A load-more response that arrives after the refresh has started is shown as if it were page 1, and the real first page is then appended below it. A failed refresh also loses the user's place, so the next load-more starts again from page 1.

A refresh should always win over load-more, and late responses must not touch the list or the refresh indicator. No further page should be requested while a refresh is running. After a failed refresh, load-more should carry on from where the list ends.

The cause is that pageIndex does two jobs. It is the page to request next, and it is also what the response handler reads to decide whether to call setNewData or addData. The handler reads it when the response arrives, not when the request is sent. The refresh listener sets pageIndex to 1 in between, so a response can be handled as a page it is not.

Take a list with pages 1 to 3 loaded, so pageIndex is 4, and a load-more request for page 4 under way. The user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If the page 4 response arrives first, the handler sees pageIndex == 1, replaces the list with page 4 and moves pageIndex to 2. The page 1 response then goes through addData. The list now shows page 4 followed by page 1, pageIndex is 3, and page 2 is never requested. A pull during the very first load is similar: both responses are page 1, the first replaces the list and the second is appended, so every notice appears twice.

The failure path has a related problem. A refresh resets pageIndex before anything has arrived, and the error handler does not restore it. With 30 notices on screen and a failed refresh, the list stays but pageIndex is 1. The next load-more therefore fetches page 1 and replaces 30 notices with 10, although the user only asked for more.

I make the page a parameter of loadNotices, so each response is handled as the page that was actually requested. pageIndex then means only the page that load-more asks for next, and it is set to page + 1 when a current response arrives. A refresh passes 1 and leaves pageIndex alone until its response is here. In the failed refresh above, pageIndex stays 4 and the next load-more appends page 4 to the 30 notices.

The parameter alone is not enough, because a late page 4 would still be appended after the refresh has put page 1 in place. Each call to loadNotices therefore takes a number from latestRequest, and both handlers return early if a newer request has started since. In the first example the page 4 request has number 4 and the refresh has number 5. The page 4 response is dropped, page 1 replaces the list and pageIndex becomes 2, whichever response arrives first. I considered keeping the result of subscribe and disposing it when a refresh starts. A counter does the same for the screen without tying this class to the disposable type, and the only cost is that the outdated request runs to its end.

The opposite overlap needs its own rule. If load-more fired during a refresh and simply took the next number, it would make the refresh response outdated and the indicator would keep spinning. The load-more callback therefore requests nothing while swipeLayout.isRefreshing is true. The adapter's footer may then be waiting for a result, but every outcome of the refresh calls loadMoreComplete, loadMoreEnd or loadMoreFail, which should release it. For the same reason I keep loadMoreFail in the error handler for a failed refresh as well, since that refresh may have superseded a load-more whose own result is ignored.

The indicator needs care too. At present any response switches it off, including one for a later page that finishes just after the user has pulled. SwipeRefreshLayout shows the indicator slightly before it calls the listener, so such a response could probably cancel the refresh altogether. Only a page 1 response or failure now clears it. It cannot get stuck, because a visible indicator is followed by a page 1 request, and no load-more can supersede that request.

I leave the rest of the paging as it is. An empty page still ends load-more, the empty view is still set up once on an empty first page, and pageIndex still moves on after an empty page. The category argument and the page size of 10 are the same, so the server receives the same kind of request. The header comment describes pageIndex as shared by three callers and reset by the refresh, which is no longer true, so I rewrite that part.

A test should control the order in which responses arrive. It should start a load-more for page 4, refresh, deliver the two responses in both orders, and expect only page 1 in the list and page 2 as the next request. Further cases are a pull during the first load, which must not duplicate notices, and a failed refresh after three pages, which must keep the 30 notices and lead to page 4. A last case should trigger load-more during a refresh and check that nothing is sent and that the indicator stops once page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices of a further category, ten per page. It handles pages the same way
- * as the other notice screens: page 1 replaces the list and later pages are added to it. pageIndex
- * is shared by three callers: the first load, pull-to-refresh (which resets it to 1) and the
- * adapter's load-more callback (which uses it as it is). Items on this screen have no click
+ * as the other notice screens: page 1 replaces the list and later pages are added to it. The first
+ * load and pull-to-refresh ask for page 1, the adapter's load-more callback asks for pageIndex. A
+ * refresh takes precedence over load-more: responses to older requests are dropped, and no further
+ * page is requested while the refresh indicator is showing. Items on this screen have no click
  * handling.
  */
 package com.dorrovio.ntf.activity
@@ -23,23 +24,34 @@
 class NtfFansActivity : BaseAct() {
 
     private val adapter = NtfOrderAdapter()
+
+    // Page that load-more asks for next. It only moves when the latest request succeeds.
     private var pageIndex = 1
 
+    // Number of the most recently started request. Only its result may change the screen.
+    private var latestRequest = 0
+
     // Asks for pages of a fixed size of 10 rather than using pageSize.
-    private fun loadNotices() {
+    private fun loadNotices(page: Int) {
+        val request = ++latestRequest
         // first argument selects the notice category
         ApiClient.instance.create(UserApi::class.java)
-            .getNtfMessages(4, pageIndex, 10)
+            .getNtfMessages(4, page, 10)
             .compose(Transformers.ioToMain())
             .bindUntilDestroy(this)
             .subscribe(
                 { resp ->
-                    swipeLayout.isRefreshing = false
+                    // A newer request has started, and its own response decides what is shown.
+                    if (request != latestRequest) return@subscribe
+                    // Load-more leaves the indicator alone, a refresh may be about to start.
+                    if (page == 1) {
+                        swipeLayout.isRefreshing = false
+                    }
                     val datas = resp.data.datas
                     // If the first page is empty, the empty view is set up once. In every empty
                     // case, load-more is ended.
                     if (datas.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (adapter.emptyView == null) {
                                 adapter.emptyView = NtfEmptyView(baseAct)
                             }
@@ -48,17 +60,22 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(datas)
                     } else {
                         adapter.addData(datas)
                     }
                     // This moves on even after an empty page. The error branch leaves pageIndex
-                    // alone, so a failed page is requested again.
-                    pageIndex++
+                    // alone, so the page that was due next is still the one load-more asks for.
+                    pageIndex = page + 1
                 },
                 {
-                    swipeLayout.isRefreshing = false
+                    if (request != latestRequest) return@subscribe
+                    if (page == 1) {
+                        swipeLayout.isRefreshing = false
+                    }
+                    // Also needed after a failed refresh, which may have superseded a load-more
+                    // that the footer is still waiting for.
                     adapter.loadMoreFail()
                 }
             )
@@ -69,13 +86,16 @@
         setContentView(R.layout.activity_ntf_fans)
         recycler.adapter = adapter
         swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadNotices()
+            // pageIndex is kept until page 1 has arrived, so a failed refresh loses no place.
+            loadNotices(1)
         }
         adapter.setOnLoadMoreListener({
-            loadNotices()
+            // The result of a running refresh also updates the footer, so nothing is sent here.
+            if (!swipeLayout.isRefreshing) {
+                loadNotices(pageIndex)
+            }
         }, recycler)
-        loadNotices()
+        loadNotices(1)
     }
 
 }
